The font size popup spells out the same decision several times. When it sets up its buttons, it repeats the cast, drawable lookup and tag assignment in three near-identical branches. The click handler repeats the save-then-dismiss pair once per size. Because of this, the set of size tags and the rules that map them to icons and stored sizes are hard to read and easy to get out of step when one copy is edited. I want each of these mappings expressed once, with exactly the same icons, tags, saved sizes, dismiss behaviour and listener calls as today.

FontSizePopup labels three ImageView buttons from the tags list it receives. The loop in initViews checks each entry against "大" and then "中", and falls back to the small case for anything else. Each branch does the same three things: it casts fontButtons.get(i) to ImageView, sets a drawable from resources, and sets a tag. The only differences between the branches are the drawable id and the tag string. The literals "大", "中" and "小" are written out inline, and "大" and "中" each appear twice, once in the comparison and once in setTag.

The click side has the same shape. onClick compares the tag with three string resources in a fixed order: big, then little, then middle. Each match calls SettingsPrefs.setFontSize with a different TextSizes value and then calls dismiss(). Whether the popup closes depends only on whether one of the three branches matched, but that fact is spread across three dismiss() calls instead of being stated once. The listener call afterwards runs whether or not anything matched.

The fontButtons field is a raw List, which is why every access needs an (ImageView) cast. The field is private and only this class fills it, always with ImageViews. So typing it as List<ImageView> is safe, and it removes the casts in both loops without affecting anyone else. sizeTags stays raw because it is the caller's list passed straight through the constructor. Callers build the popup from a fragment with a list argument, so the constructor signature must not change.

For the labelling I am splitting the decision into two pure steps. normalizeTag turns an entry into the tag the button carries: "大" and "中" pass through, and everything else becomes "小". iconFor maps that normalized tag to its drawable id. The loop then reads as "normalize, look up icon, set both". The three tag strings become private constants, so each literal is written once. I keep entry.equals(...) with the entry as receiver rather than flipping it to constant-first. With that form, a null entry still throws just as the current ((String)sizeTags.get(i)).equals("大") does, instead of quietly becoming a small button. Preserving that is part of keeping the behaviour identical.

I considered folding both sides into one table keyed by tag that holds icon and TextSizes value together. The code argues against it. The click side deliberately compares with context.getString(R.string.big/little/middle), not with the literals used when labelling, and a tag that matches no resource must leave the popup open while still reaching the listener. Merging the two would quietly change which tags save a size. I also do not know the declared type of the TextSizes fields, so I would rather not introduce a table or a helper that returns one.

So the save side becomes saveFontSize(String size). It keeps the big, little, middle resource comparisons in their current order, calls SettingsPrefs.setFontSize exactly as now, and returns whether anything matched. onClick then calls dismiss() once, when that returns true, and still calls the listener afterwards in either case. The order of effects is unchanged: setFontSize, then dismiss, then onFontSizeSelected. The comment that explained the resource-versus-literal comparison moves onto saveFontSize, and the comment in onClick is reworded so it stays accurate.

Take tags of ["大", "x"] as an example. Today button 0 gets ic_big_grey with tag "大", button 1 gets ic_small_grey with tag "小", and button 2 has no tag because the loop only runs to sizeTags.size(). Under the new lines, normalizeTag("大") is "大" and iconFor gives ic_big_grey. normalizeTag("x") is "小" and iconFor gives ic_small_grey. Button 2 is again untouched. All three buttons still get the click listener, since that loop still walks fontButtons.

On the click side, tapping that untagged third button still takes the size == null path and only dismisses. Tapping the button tagged "小" calls saveFontSize("小"). If that equals the little resource, it stores textSizeSmall and returns true, so the popup closes and the listener then receives "小". If "小" equals none of the three resources, nothing is stored, the popup stays open and the listener still receives "小". Both outcomes match the current branches.

Edge cases are mostly carried over as they are. A tags list longer than three still fails at fontButtons.get(3), as it does now. A null entry still fails in normalizeTag, as it does now. The System.out.println and the instanceof ImageView guard in onClick stay put, and so does the WRAP_CONTENT sizing at the end of initViews.

A test should pin down the labelling table: for "大", "中" and an arbitrary other string, check the drawable id and tag each button ends up with, and check that buttons beyond the list keep a null tag. On the click side, it should check that a tag equal to each resource stores the matching TextSizes value and dismisses, that a non-matching tag neither stores nor dismisses but still notifies the listener, and that a null tag only dismisses. Running those against the current class and the refactored one should give the same results.

@@ -25,12 +25,16 @@
  */
 public class FontSizePopup extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG_BIG = "大";
+	private static final String TAG_MIDDLE = "中";
+	private static final String TAG_SMALL = "小";
+
 	private Context context;
 	private View contentView;
 	/**
 	 * The three size buttons in layout order; index i pairs with sizeTags[i].
 	 */
-	private List fontButtons;
+	private List<ImageView> fontButtons;
 	private List sizeTags;
 	private FontSizeListener listener;
 	/**
@@ -46,30 +50,62 @@
 	
 	private void initViews(Context context){
 		contentView = LayoutInflater.from(context).inflate(R.layout.news_font_size_popup, null);
-		fontButtons = new ArrayList();
+		fontButtons = new ArrayList<ImageView>();
 		fontButtons.add((ImageView)contentView.findViewById(R.id.small_size));
 		fontButtons.add((ImageView)contentView.findViewById(R.id.middle_size));
 		fontButtons.add((ImageView)contentView.findViewById(R.id.bottom));
 		// tags may hold up to three entries, one per button. Any entry other than "大" or "中" gets
 		// the small icon and tag "小". Buttons without an entry keep a null tag.
 		for (int i = 0; i < sizeTags.size(); i++) {
-			if (((String)sizeTags.get(i)).equals("大")) {
-				((ImageView)fontButtons.get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_big_grey));
-				((ImageView)fontButtons.get(i)).setTag("大");
-			} else if (((String)sizeTags.get(i)).equals("中")) {
-				((ImageView)fontButtons.get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_middle_grey));
-				((ImageView)fontButtons.get(i)).setTag("中");
-			} else {
-				((ImageView)fontButtons.get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_small_grey));
-				((ImageView)fontButtons.get(i)).setTag("小");
-			}
+			String tag = normalizeTag((String)sizeTags.get(i));
+			ImageView button = fontButtons.get(i);
+			button.setImageDrawable(context.getResources().getDrawable(iconFor(tag)));
+			button.setTag(tag);
 		}
-		for (int i = 0; i < fontButtons.size(); i++) {
-			((ImageView)fontButtons.get(i)).setOnClickListener(this);
+		for (ImageView button : fontButtons) {
+			button.setOnClickListener(this);
 		}
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Maps a tags entry to the tag its button carries: "大" and "中" stay, anything else is "小".
+	 */
+	private static String normalizeTag(String entry) {
+		if (entry.equals(TAG_BIG) || entry.equals(TAG_MIDDLE)) {
+			return entry;
+		}
+		return TAG_SMALL;
+	}
+
+	private static int iconFor(String tag) {
+		if (tag.equals(TAG_BIG)) {
+			return R.drawable.ic_big_grey;
+		} else if (tag.equals(TAG_MIDDLE)) {
+			return R.drawable.ic_middle_grey;
+		}
+		return R.drawable.ic_small_grey;
+	}
+
+	/**
+	 * Saves the TextSizes value whose string resource equals size. Tags are compared with string
+	 * resources, not the literals used in initViews.
+	 *
+	 * @return whether size matched one of the resources
+	 */
+	private boolean saveFontSize(String size) {
+		if (size.equals(context.getString(R.string.big))) {
+			SettingsPrefs.setFontSize(context,TextSizes.textSizeLarge);
+		}else if(size.equals(context.getString(R.string.little))){
+			SettingsPrefs.setFontSize(context,TextSizes.textSizeSmall);
+		}else if(size.equals(context.getString(R.string.middle))){
+			SettingsPrefs.setFontSize(context,TextSizes.textSizeMedium);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -90,16 +126,9 @@
 			if (size == null) {
 				dismiss();
 			}else{
-				// Tags are compared with string resources, not the literals used in initViews.
-				// Only a match saves a size and dismisses the popup.
-				if (size.equals(context.getString(R.string.big))) {
-					SettingsPrefs.setFontSize(context,TextSizes.textSizeLarge);
-					dismiss();
-				}else if(size.equals(context.getString(R.string.little))){
-					SettingsPrefs.setFontSize(context,TextSizes.textSizeSmall);
-					dismiss();
-				}else if(size.equals(context.getString(R.string.middle))){
-					SettingsPrefs.setFontSize(context,TextSizes.textSizeMedium);
+				// Only a tag matching one of the size string resources saves a size and
+				// dismisses the popup.
+				if (saveFontSize(size)) {
 					dismiss();
 				}
 
